DNS servers and search domains can only be read and written through numbered accessors, one slot at a time. Any code that wants "the servers that are configured" has to know there are three slots, ask for each one and sort out the empty ones itself; the five search domains need the same again. We want to get the configured servers, and likewise the search domains, as one ordered collection without empty entries, and to replace either set in one go. Too many values must be refused, not silently dropped. The existing per-slot accessors must keep working exactly as they do.

The class keeps the DNS servers in serverAddress1 to serverAddress3 and the search domains in searchListDomain1 to searchListDomain5. Each is a plain String that starts as null and has its own getter and setter. That mirrors the device, where each value is a separate setting, but it gives a caller no way to ask for the set as a whole. The limits of three and five exist only in the field comments, so any code that loops or validates has to repeat those numbers.

Callers really do work slot by slot. The switch attribute code reads getSearchListDomain5 by itself to build one numbered update command, and the IPv6 network dialog fills one text field per slot. Those uses fit the numbered accessors and should stay as they are. What is missing is a view for code that only cares which servers or domains are set, and a way to replace the set without leaving stale values behind in the higher slots.

I add a list getter and a list setter for each group: getServerAddresses with setServerAddresses, and getSearchListDomains with setSearchListDomains. Two public constants, MAX_SERVER_ADDRESSES and MAX_SEARCH_LIST_DOMAINS, state the limits in code so that a caller can check a list before handing it over. The numbered fields remain the only storage. Any value that is not null or blank and goes in through setServerAddress3 appears in the list, and a third entry that goes in through the list setter appears in getServerAddress3.

The alternative is to turn the storage into arrays or lists and let the numbered accessors index into them. I decide against it because the fields are protected, so a subclass may touch them directly, and because it would rewrite every accessor for no gain that a caller could notice. A getter taking a slot index is another candidate, but it would still leave each caller to loop and skip the gaps, which is the very work I want to take away.

The first question for the getters is what counts as empty. Null clearly does, since it means that no value has been set. Blank text should too: the screens deal in text fields, and the IP recovery panel stores a trimmed field for the hostname, so an address or domain field left empty probably arrives here as an empty string in the same way. I therefore leave out null and anything that trims to nothing. A value that is kept comes back exactly as stored, not trimmed, so the list and the numbered getter never disagree about its text.

Take a configuration where serverAddress1 is "10.0.0.1", serverAddress2 is null and serverAddress3 is "10.0.0.3". Today a caller makes three calls, gets those three results and has to drop the null. With the new getter it makes one call and receives "10.0.0.1" followed by "10.0.0.3". The second entry comes from the third slot, so the position in the list is not a slot number. The field comment allows any slot to stay null independently of the others, so this case is legitimate, and the getter's comment has to say so plainly.

The setters work by position. The first entry goes into the first slot, the next into the second, and every slot past the end of the list becomes null. Suppose all five search domains are set and the new list holds "a.example" and "b.example". With the numbered setters, a caller who writes only the first two leaves the old third, fourth and fifth domains in place. With the list setter those three become null, and an empty list clears the whole group.

A list that is too long needs a decision. The existing setters store whatever they are given, but here there is nowhere to put a fourth server, and dropping it quietly would leave the user with fewer servers than they asked for. I throw IllegalArgumentException with both counts in the message. For four servers it reads "Got 4 values for 3 slots". The size check comes before any field is assigned, so a refused list leaves the earlier values untouched.

I do not filter or validate entries on the way in. A null or blank entry inside the list goes into its slot as given, in line with the numbered setters, and that also lets a caller keep a gap on purpose. One consequence is worth knowing: reading a list and writing it straight back closes the gaps. In the example above, "10.0.0.3" would move from the third slot to the second. Code that must preserve slot positions should stay with the numbered accessors.

Both groups need the same two steps, so I put them in two private static helpers. One collects the filled slots into a new ArrayList, so a caller can change the result without affecting this object. The other checks the size and copies the values into an array of the full slot count. Passing toArray a fresh array of that length fills the front and leaves the rest null, which is exactly the clearing behaviour I want, and it needs no index arithmetic in the setters.

Nothing an existing caller does gives a different result, because no numbered accessor, default or discovery value is touched. The two field comments need a small adjustment to say how empty slots relate to the lists. One thing still has to be checked before code that reads from a switch moves over: a device may report an unset server as an all-zero address instead of empty text. The list would treat that as a value, as the numbered getter does, and I do not want this class guessing at address meanings.

Tests should pin down that a new object gives two empty lists, that a null or blank slot in the middle is skipped while the order holds, and that changing a returned list leaves the object alone. For the setters, they should cover a full list of three and of five, a shorter list that clears the remaining slots, and a list one entry too long that throws and changes nothing. One check should mix the two styles, writing through the list and reading through the numbered getters, since that link is what keeps old and new callers consistent.

@@ -1,4 +1,7 @@
 package com.rennemex.device.fcfabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds DNS settings. In every int field -1 means unknown, and null in a string field means no
@@ -9,7 +12,8 @@
     // DNS data
 	protected int serverDiscovery = -1;
 	/**
-	 * Up to three DNS servers. Any slot may stay null independently of the others.
+	 * Up to three DNS servers. Any slot may stay null independently of the others, and
+	 * getServerAddresses leaves out the slots that are null or blank.
 	 */
 	protected String serverAddress1 = null;
 	protected String serverAddress2 = null;
@@ -19,7 +23,8 @@
 	 */
 	protected int searchListDiscovery = -1;
 	/**
-	 * Up to five search domains. Unused slots stay null.
+	 * Up to five search domains. Unused slots are null or blank, and getSearchListDomains leaves
+	 * both out.
 	 */
 	protected String searchListDomain1 = null;
 	protected String searchListDomain2 = null;
@@ -36,6 +41,10 @@
 	public static final int DISCOVERY_STATIC	= 	0;
 	public static final int DISCOVERY_DHCP		=	1;
 	public static final int DISCOVERY_DHCPv6	=	2;
+
+	// number of slots for servers and search domains
+	public static final int MAX_SERVER_ADDRESSES	=	3;
+	public static final int MAX_SEARCH_LIST_DOMAINS	=	5;
 	
 	protected int dnsEnabled = -1; 					// -1 indicates unknown, 0 is disabled, 1 is enabled
 	protected String configLocalHostname = null;	// this is the config value for the hostname
@@ -88,6 +97,28 @@
 	}
 
 	/**
+	 * Get the dns servers that are set, in slot order. Empty slots are left out, so a position in
+	 * the list is not always the slot number.
+	 * @return a new list, empty if no server is set
+	 */
+	public List<String> getServerAddresses() {
+		return(filledSlots(serverAddress1, serverAddress2, serverAddress3));
+	}
+
+	/**
+	 * Replace all dns servers. Entries fill the slots in order, and slots past the end of the
+	 * list become null.
+	 * @param addresses at most MAX_SERVER_ADDRESSES entries
+	 * @throws IllegalArgumentException if there are more, and then nothing is changed
+	 */
+	public void setServerAddresses(List<String> addresses) {
+		String[] slots = toSlots(addresses, MAX_SERVER_ADDRESSES);
+		serverAddress1 = slots[0];
+		serverAddress2 = slots[1];
+		serverAddress3 = slots[2];
+	}
+
+	/**
 	 * setter for the discovery mode being used
 	 * @param int, a discovery option
 	 */
@@ -136,6 +167,49 @@
 	}
 	public String getSearchListDomain5() {
 		return(this.searchListDomain5);
+	}
+
+	/**
+	 * Get the search domains that are set, in slot order. Empty slots are left out.
+	 * @return a new list, empty if no domain is set
+	 */
+	public List<String> getSearchListDomains() {
+		return(filledSlots(searchListDomain1, searchListDomain2, searchListDomain3,
+				searchListDomain4, searchListDomain5));
+	}
+
+	/**
+	 * Replace all search domains, in the same way as setServerAddresses.
+	 * @param domains at most MAX_SEARCH_LIST_DOMAINS entries
+	 * @throws IllegalArgumentException if there are more, and then nothing is changed
+	 */
+	public void setSearchListDomains(List<String> domains) {
+		String[] slots = toSlots(domains, MAX_SEARCH_LIST_DOMAINS);
+		searchListDomain1 = slots[0];
+		searchListDomain2 = slots[1];
+		searchListDomain3 = slots[2];
+		searchListDomain4 = slots[3];
+		searchListDomain5 = slots[4];
+	}
+
+	/* Collect the slots that hold a value. Blank text counts as no value. */
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				filled.add(slot);
+			}
+		}
+		return(filled);
+	}
+
+	/* Copy the values into a fixed number of slots. Slots without a value stay null. */
+	private static String[] toSlots(List<String> values, int slotCount) {
+		if (values.size() > slotCount) {
+			throw new IllegalArgumentException("Got " + values.size() + " values for "
+					+ slotCount + " slots");
+		}
+		return(values.toArray(new String[slotCount]));
 	}
 
 	/* Set/Get search list discovery */
